The timer record keeps an end instant and a remaining time side by side, but it has nothing that moves a timer between running and paused. Every screen that starts, pauses or shows a countdown has to work out by hand how the two values relate. That logic is easy to get slightly wrong, for example by leaving a stale end instant behind after a pause. The record should be able to start a paused timer, pause a running one and report the time left, all for a given current instant. The existing plain accessors must keep working exactly as they do.

Today the class is a pure holder. The header comment says so: read* and write* only forward to getters and setters, and nothing computes leftTime from endUnixTime or the reverse, so callers must keep the two consistent. The fragment that drives the countdown does that arithmetic itself. It computes an end instant as now plus getLeftTime, stores a leftTime when it stops, and decides between running and ended by comparing now with getEndUnixTime and checking that getEndUnixTime is above 0. The rule about how the three fields (endUnixTime, leftTime, isOnOff) fit together lives only in caller code, and the record cannot enforce it.

The field comment on leftTime adds to the problem. It says the unit is not enforced and that writers and readers must agree on it. But endUnixTime is documented as Date.getTime() milliseconds, and the only sensible way to combine the two is the sum now + leftTime. So leftTime is milliseconds in practice, and I will say so in its comment, because the new helpers depend on it.

I want three methods that take the current instant as a parameter. I avoid reading the clock inside them so they stay deterministic and easy to test. writeStartTimer(now) turns a paused timer into a running one. writePauseTimer(now) does the reverse. readRemainingTime(now) reports what is left in either state. The first two return a boolean saying whether they changed anything, so a caller can tell a real transition from a no-op. I do not add no-argument variants that call the clock; callers can pass the clock value themselves.

For the start rule, nothing happens if the timer is already on. Restarting would recompute endUnixTime from a leftTime that may be stale while running. Nothing happens either if leftTime is 0 or less, since that would create a timer that is already finished at the moment it starts. Otherwise endUnixTime becomes now + leftTime and the flag goes on. leftTime itself is left alone, which keeps readRemainingTime's answer for the running case independent of it.

For pause, nothing happens if the timer is off. Otherwise the remaining time is endUnixTime - now, clamped at 0 so a pause after the end instant never stores a negative duration. That value goes into leftTime, endUnixTime is cleared to 0 and the flag goes off. Clearing endUnixTime is deliberate. The fragment treats a positive getEndUnixTime below now as a finished timer, so a stale end instant left behind by a pause would read as "ended". Also, MainActivity treats off, endUnixTime <= 0 and leftTime <= 0 together as an empty timer. A paused timer with time left still has leftTime above 0, so it does not look empty. A pause at or after the end stores leftTime 0 and endUnixTime 0, which does look empty, and that matches reality.

readRemainingTime returns endUnixTime - now clamped at 0 while running, and leftTime while off. I do not clamp the paused value. The plain setter can still store anything, and hiding a negative value would mask a caller bug, not fix it.

Some examples. Say the timer is running with endUnixTime 1,000,000 and now is 400,000. Under the present lines, a caller would have to subtract the two itself. With the new methods, readRemainingTime(400000) gives 600,000. writePauseTimer(400000) then leaves leftTime 600,000, endUnixTime 0 and the flag off, and returns true. A later writeStartTimer(2000000) sets endUnixTime to 2,600,000, turns the flag on and returns true. If instead the pause comes at now 1,200,000, after the end instant, leftTime becomes 0 rather than -200,000. Starting from that state then returns false and changes nothing.

None of the existing members change. The write* and read* forwarders, the getters and setters, the constructor defaults and toString stay as they are, so every current call keeps compiling and returning what it does now. Three comments become inaccurate and need fixing. The header's claim that nothing converts between the two time fields is no longer true. The leftTime comment needs its unit stated. The isOnOff comment lists how the flag is reached, and it should now mention the start and pause methods too. The writeLeftTime comment still holds, because that forwarder remains unlinked to endUnixTime.

Because these methods mutate a RealmObject, callers will probably need to call them inside a write transaction, the same as the existing setters. That is no different from today, and I do not handle it here.

A test should cover several things. Start refuses when the timer is already on, and refuses when leftTime is 0 or negative. Pause refuses when the timer is off. A pause exactly at the end instant stores 0, and so does a pause after it. After a pause, endUnixTime is 0 so the empty check behaves correctly. readRemainingTime while running never goes below 0, and while paused it equals leftTime exactly. A round trip of pause then start should also give an end instant of the new now plus the remaining time from the pause.

@@ -2,9 +2,10 @@
  * Stores one Realm record for a timer: an end instant, a remaining-time value, three voice
  * numbers, a random-voice flag, an on/off flag and five spare text slots. A new instance is
  * switched off, with zero times and voice numbers. Values go in through write* methods and come
- * out through read* methods, which only forward to setters and getters, so the class does no
- * timing itself. Nothing here computes leftTime from endUnixTime or the reverse, so callers must
- * keep the two consistent.
+ * out through read* methods. Most of them only forward to setters and getters; the exceptions are
+ * writeStartTimer, writePauseTimer and readRemainingTime, which move the remaining time between
+ * leftTime and endUnixTime for a current instant passed in by the caller. Callers that use the
+ * plain setters for the two time fields must still keep them consistent themselves.
  */
 package jp.dranonex.gridmanalarm.model;
 
@@ -27,8 +28,9 @@
     private long endUnixTime; //終了時刻 Date.getTime()
 
     /**
-     * A long like endUnixTime, but its unit is not enforced here, so writers and readers must
-     * agree on it.
+     * A duration in milliseconds, the same unit as endUnixTime, so that a timer started at now
+     * ends at now + leftTime. The plain setter does not check it; a value of 0 or less means
+     * nothing is left.
      */
     private long leftTime; //残り時間
 
@@ -50,7 +52,7 @@
 
     /**
      * The is-prefixed field is reached through getOnOff and setOnOff, and through readOnOff and
-     * writeOnOff.
+     * writeOnOff. writeStartTimer switches it on and writePauseTimer switches it off.
      */
     private boolean isOnOff; //OnOffフラグ
 
@@ -272,6 +274,36 @@
     }
 
     /**
+     * Starts a paused timer at now (milliseconds, as Date.getTime()). The end instant becomes
+     * now + leftTime and the timer is switched on. Nothing changes and false is returned when the
+     * timer is already on or when leftTime is 0 or less.
+     */
+    public boolean writeStartTimer(long now) {
+        if (getOnOff() || getLeftTime() <= 0L) {
+            return false;
+        }
+        setEndUnixTime(now + getLeftTime());
+        setOnOff(true);
+        return true;
+    }
+
+    /**
+     * Pauses a running timer at now. The time still left, never below 0, is kept in leftTime,
+     * the end instant is cleared to 0 and the timer is switched off. Nothing changes and false is
+     * returned when the timer is already off.
+     */
+    public boolean writePauseTimer(long now) {
+        if (!getOnOff()) {
+            return false;
+        }
+        long left = getEndUnixTime() - now;
+        setLeftTime(left > 0L ? left : 0L);
+        setEndUnixTime(0L);
+        setOnOff(false);
+        return true;
+    }
+
+    /**
      * 外部からのアクセス専用メソッドここまで
      */
 
@@ -310,6 +342,18 @@
     }
 
     /**
+     * Remaining time in milliseconds at now. While the timer is on it is endUnixTime - now, never
+     * below 0; while it is off it is the stored leftTime.
+     */
+    public long readRemainingTime(long now) {
+        if (getOnOff()) {
+            long left = getEndUnixTime() - now;
+            return left > 0L ? left : 0L;
+        }
+        return getLeftTime();
+    }
+
+    /**
      * ↑ 外部からの読出し専用メソッドここまで ↑
      */
 }
